On the info screen the company's web page is already a tappable link, but the postal address is only plain text. Someone who wants to visit or find the company has to copy the street, city and country by hand into a map application. Tapping the company name or any address line should open the shown address in whatever map application the device has, so the address is as usable as the web link. Nothing should happen when no address is known, and the screen must not crash on devices without a map application.

Today the activity finds seven text views in onCreate and fills them later through showAddresData and showVersionData. In showAddresData the company name, street, city and country go in as plain text with setText. Only the web page gets special handling: it is wrapped in an anchor through Html.fromHtml and given LinkMovementMethod, so a tap opens the browser. The address is the other half of what an impressum screen exists for, yet there is no way to act on it. That gap is what I want to close.

The standard way on Android to show a place without tying the app to one map provider is an ACTION_VIEW intent with a geo URI. I use the form "geo:0,0?q=" followed by the encoded address. It asks the map application to search for the text, and every common map app understands it. A fixed provider URL would send the user to a browser and would mean adding a host to the code, which I want to avoid. The geo intent lets the device decide.

To build the query I need the address as it is shown. The presenter hands the four parts to showAddresData as separate strings, and the views keep only what was displayed. Reading the text back out of the TextViews at click time would work, but it couples the map query to the display. So showAddresData joins street, city and country into one string and keeps it in a new field next to the views. I leave the company name out of the query on purpose. A company name together with an address often makes map search match a business listing rather than the address. The name view still opens the same address, because tapping the name is the obvious thing a user tries.

The joining needs some care. If one of the parts is empty, for example a country that was never configured, plain concatenation would give "Main Street 1, , Country" or a stray trailing comma. A small static helper walks the parts, skips null or blank ones, trims the others and puts ", " only between parts that are actually there. With street "Main Street 1", city "12345 Town" and country "Country", the stored value becomes "Main Street 1, 12345 Town, Country". After Uri.encode the intent data is "geo:0,0?q=Main%20Street%201%2C%2012345%20Town%2C%20Country". Uri.encode turns spaces into %20 and commas into %2C, so city names with special characters cannot break the URI either. With an empty city the value is "Main Street 1, Country". When all three parts are empty the value is the empty string.

The click listeners are set in onCreate, right after the views are found, so they exist before onResume asks the presenter for data. setOnClickListener makes a view clickable as a side effect. To avoid a touch ripple on lines that lead nowhere, showAddresData then sets clickable to whether the joined address is non-empty. Because showAddresData runs on every resume through the presenter, probably, that flag follows the data whenever it changes. I use one anonymous OnClickListener shared by the four views instead of a lambda. The file uses no lambdas anywhere, and I do not want to depend on the project's language level.

The method that fires the intent returns early when no address is stored. That covers the short window between onCreate and the first showAddresData call, when the views are clickable but the field is still null. It then calls startActivity inside a try. A device without any application that handles geo URIs throws ActivityNotFoundException, and the screen has to survive that. I handle it the way onResume already handles NameNotFoundException, with printStackTrace, so error handling stays in the file's own style. I considered checking resolveActivity first. On newer Android versions that check needs package visibility declarations in the manifest, which this change does not touch, while catching the exception works everywhere.

What stays the same: the web page link keeps its Html.fromHtml anchor and LinkMovementMethod, the version views are untouched, and showAddresData keeps its signature. So the ShowImpressumInfo interface and the presenter calling it are not affected. The other activities in the program only create Info as a menu target with new Info(), and that still works. setLoggdInStatusMenuItems and showProcessResult keep their behaviour.

The new imports are Intent, Uri, View and ActivityNotFoundException, all from the Android framework the file already builds on. The field is package-visible like the view fields around it, which lets a test in the same package look at it if needed.

For the Robolectric test that already builds Info, I would add cases that pin this down. After setup with an address supplied, performClick on the street view should leave a next started intent with action ACTION_VIEW and data starting with "geo:0,0?q=" that contains the encoded, comma-joined parts. A second case should feed an address with an empty middle part and check that there is no doubled separator. A third case should feed only empty parts and check that the views are not clickable and that clicking starts no activity. Whether the presenter in the test setup supplies real address data has to be checked. If it does not, the test can call showAddresData directly on the built activity before clicking.

@@ -1,9 +1,13 @@
 package com.valritia.androidGnrl.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valritia.androidGnrl.gnrl.R;
@@ -25,6 +29,11 @@
         tv_versionInfo,
         tv_versionDate;
 
+    /**
+     * the postal address as it is shown, kept to hand it over to a map application
+     */
+    String shownAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,18 @@
         tv_webpageDt = findViewById(R.id.tv_corporateWebpage);
         tv_versionInfo = findViewById(R.id.tv_versionInfo);
         tv_versionDate = findViewById(R.id.tv_versionDate);
+
+        //the name and the address lines open the shown address in a map application
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        tv_compnName.setOnClickListener(addressClick);
+        tv_streetDt.setOnClickListener(addressClick);
+        tv_cityDt.setOnClickListener(addressClick);
+        tv_countryDt.setOnClickListener(addressClick);
     }
 
     /**
@@ -77,6 +98,46 @@
         tv_countryDt.setText(country);
         tv_webpageDt.setText(Html.fromHtml("<a href=" + webpage + ">" + webpage + "</a>"));
         tv_webpageDt.setMovementMethod(LinkMovementMethod.getInstance());
+
+        //only offer the map if there is an address to look for
+        shownAddress = joinAddressParts(street, city, country);
+        boolean hasAddress = !shownAddress.isEmpty();
+        tv_compnName.setClickable(hasAddress);
+        tv_streetDt.setClickable(hasAddress);
+        tv_cityDt.setClickable(hasAddress);
+        tv_countryDt.setClickable(hasAddress);
+    }
+
+    /**
+     * joins the non-empty parts of an address with ", " so that missing parts leave no empty gaps
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * hands the shown postal address over to a map application; nothing happens if no address is known or no such application is installed
+     */
+    void openAddressInMap() {
+        if (shownAddress == null || shownAddress.isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shownAddress)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
